The history screen's three filter tabs ("all", "received", "sent") each repeat the same three background assignments, in a different order each time. The screen's setup repeats them a fourth time. Which tab looks selected and which filter is in force are kept in step only by copy and paste, so a new tab or a new drawable means editing four places. Rebuilding the list also clears the adapter and notifies it several times on every pass. The wanted result is one place that decides which tab is highlighted for a filter, one path that switches the filter, and a rebuild that clears and notifies once. Visible behaviour stays the same.

Today the highlight state of the three tabs is written out in full in four spots. onActivityCreated sets "todos" to button_historico_on and the other two to button_historico_off. Each of the three click listeners in cargarMetodos does the same for its own tab, then sets tipo to 0, 1 or 2 and calls populateList. The only thing that differs between the listeners is which tab gets the "on" drawable and which number lands in tipo. That is a single mapping from filter value to highlighted tab, spelled out by hand each time.

The weakness is hypothetical. The mapping between tipo and the visual state lives only in the programmer's head. If someone adds a fourth tab, or renames a drawable, every block has to be updated. Missing one of them leaves a screen where the highlighted tab disagrees with the rows shown. The javadoc on tipo already defines the meaning, 0 for all, 1 for received and 2 for sent, so the code can follow that definition directly.

I want two small private methods. The first, resaltarPestana, takes a filter value and sets each tab's background with a conditional: "todos" is on when the value is 0, "recibidos" when it is 1, "enviados" when it is 2, and every other tab is off. The second, seleccionarFiltro, highlights the tab, stores the new value in tipo and calls populateList, in that order, which is what every listener does now. The listeners then each shrink to a single call with their constant. onActivityCreated calls resaltarPestana(0) instead of its three lines. It must not call seleccionarFiltro, because that would rebuild the list before any data has arrived. The current setup does not rebuild there either.

I also considered a loop over an array of view ids indexed by tipo. It fits the tabs, but it adds a parallel array whose order has to match the tipo values. Three explicit conditional lines read more plainly in this file's style and keep the ids next to the number they belong to. I keep the three separate listeners instead of one shared listener that switches on the view id. Each tab is wired on its own line, as before, and a click still does exactly one thing.

populateList is the other half of the filter path, and it is noisier than it needs to be. It clears and notifies at the top. Then, inside the branch that has a "datos" object, it clears and notifies again whether or not the "historico" array exists, and in the non-null case it also adds. SeccionAdapter.add already returns without doing anything when its root is null or has no inner array. So the null check on the array only duplicates a check that add makes itself. The simplified method clears once, passes whatever optJSONArray("historico") returns to add when "datos" exists, and notifies once at the end.

For example, take a response of {"datos":{}}. Today the method clears, notifies, finds no array, clears and notifies again, and the list has zero rows. In the new method it clears, add(null) does nothing, it notifies once, and there are still zero rows. With no response at all, receivedData is null: today that gives one clear and one notify, and the new method does the same. So the comment above populateList about an empty list in those cases stays accurate.

As a second example, take a history whose inner array holds two items, one with id_mensaje 16 and one with 19, and click "recibidos". Before and after, tipo becomes 1. add keeps only the 19 row, because with tipo 1 the last branch keeps 18–20. "recibidos" gets button_historico_on and the other two get button_historico_off. Clicking "enviados" then shows only the 16 row. The only difference is the order in which the three setBackgroundResource calls run, and nothing can observe that between two frames.

Calling notifyDataSetChanged once instead of two or three times is safe. Everything runs synchronously on the UI thread, and the ListView lays out only after the method returns, so it sees the same final adapter contents. The intermediate notifications never reached the screen.

One ordering constraint stays. seleccionarFiltro calls populateList, which dereferences adapter, so it must not run before onActivityCreated has built the adapter. The listeners that call it are still attached only in cargarMetodos, which runs from the onceLoaded callback after the adapter exists. The clear button's listener and its callback are left untouched. The javadoc on cargarMetodos describes what each tab does, so I reword it to say that each tab goes through the new method.

A test should click "enviados", "recibidos" and "todos" in turn. After each click it should assert that only the clicked tab carries the "on" background and that the list count matches the filtered rows. The existing competition test already performs those clicks through performClick, and those calls keep compiling and behave the same. Another useful check is that a response without a "historico" array leaves an empty list and does not throw.

@@ -125,9 +125,7 @@
 		adapter = new SeccionAdapter();
 		((ListView) getView().findViewById(R.id.lista_historico)).setAdapter(adapter);
 
-		((TextView) getView().findViewById(R.id.historico_tv_todos)).setBackgroundResource(R.drawable.button_historico_on);
-		((TextView) getView().findViewById(R.id.historico_tv_recibidos)).setBackgroundResource(R.drawable.button_historico_off);
-		((TextView) getView().findViewById(R.id.historico_tv_enviados)).setBackgroundResource(R.drawable.button_historico_off);
+		resaltarPestana(0);
 
 		conAt = new ConnectToServerAsyncTask();
 		// onceLoaded goes along as the callback, so populating the list and wiring the buttons
@@ -137,41 +135,30 @@
 	}
 
 	/**
-	 * Each tab highlights itself, dims the other two, stores its filter in tipo and rebuilds the
-	 * list from the data already held. No new request is sent.
+	 * Each tab selects its filter through seleccionarFiltro, which highlights it, dims the other
+	 * two, stores the filter in tipo and rebuilds the list from the data already held. No new
+	 * request is sent.
 	 */
 	private void cargarMetodos() {
 
 		((TextView) getView().findViewById(R.id.historico_tv_todos)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((TextView) getView().findViewById(R.id.historico_tv_todos)).setBackgroundResource(R.drawable.button_historico_on);
-				((TextView) getView().findViewById(R.id.historico_tv_recibidos)).setBackgroundResource(R.drawable.button_historico_off);
-				((TextView) getView().findViewById(R.id.historico_tv_enviados)).setBackgroundResource(R.drawable.button_historico_off);
-				tipo = 0;
-				populateList();
+				seleccionarFiltro(0);
 			}
 		});
 
 		((TextView) getView().findViewById(R.id.historico_tv_recibidos)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((TextView) getView().findViewById(R.id.historico_tv_recibidos)).setBackgroundResource(R.drawable.button_historico_on);
-				((TextView) getView().findViewById(R.id.historico_tv_todos)).setBackgroundResource(R.drawable.button_historico_off);
-				((TextView) getView().findViewById(R.id.historico_tv_enviados)).setBackgroundResource(R.drawable.button_historico_off);
-				tipo = 1;
-				populateList();
+				seleccionarFiltro(1);
 			}
 		});
 
 		((TextView) getView().findViewById(R.id.historico_tv_enviados)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((TextView) getView().findViewById(R.id.historico_tv_enviados)).setBackgroundResource(R.drawable.button_historico_on);
-				((TextView) getView().findViewById(R.id.historico_tv_recibidos)).setBackgroundResource(R.drawable.button_historico_off);
-				((TextView) getView().findViewById(R.id.historico_tv_todos)).setBackgroundResource(R.drawable.button_historico_off);
-				tipo = 2;
-				populateList();
+				seleccionarFiltro(2);
 			}
 		});
 
@@ -192,6 +179,26 @@
 
 	}
 
+	/**
+	 * Highlights the tab for nuevoTipo, stores it in tipo and rebuilds the list. Uses the adapter,
+	 * so it must not run before onActivityCreated has created it.
+	 */
+	private void seleccionarFiltro(int nuevoTipo) {
+		resaltarPestana(nuevoTipo);
+		tipo = nuevoTipo;
+		populateList();
+	}
+
+	/**
+	 * Gives the tab matching tipoActivo (0 all, 1 received, 2 sent) the "on" background and the
+	 * other two the "off" one.
+	 */
+	private void resaltarPestana(int tipoActivo) {
+		((TextView) getView().findViewById(R.id.historico_tv_todos)).setBackgroundResource(tipoActivo == 0 ? R.drawable.button_historico_on : R.drawable.button_historico_off);
+		((TextView) getView().findViewById(R.id.historico_tv_recibidos)).setBackgroundResource(tipoActivo == 1 ? R.drawable.button_historico_on : R.drawable.button_historico_off);
+		((TextView) getView().findViewById(R.id.historico_tv_enviados)).setBackgroundResource(tipoActivo == 2 ? R.drawable.button_historico_on : R.drawable.button_historico_off);
+	}
+
 	private void cargarTextosHistoricoFrg() {
 		((TextView) getView().findViewById(R.id.inc_cabecera_2_tv_atras)).setText(Lang.get("comun", "atras"));
 		((TextView) getView().findViewById(R.id.inc_cabecera_2_txt_seccion)).setText(Lang.get("menu", "reto"));
@@ -210,21 +217,13 @@
 	private void populateList() {
 
 		adapter.clear();
+
+		if (receivedData != null && receivedData.optJSONObject("datos") != null) {
+			// add ignores a missing "historico" array, leaving the list empty.
+			adapter.add(receivedData.optJSONObject("datos").optJSONArray("historico"));
+		}
+
 		adapter.notifyDataSetChanged();
-
-		if (receivedData != null && receivedData.optJSONObject("datos") != null) {
-
-			JSONArray array = receivedData.optJSONObject("datos").optJSONArray("historico");
-			if (array == null) {
-				adapter.clear();
-				adapter.notifyDataSetChanged();
-			} else {
-				adapter.clear();
-				adapter.add(array);
-				adapter.notifyDataSetChanged();
-			}
-		}
-
 	}
 
 	/**
